An error code can only be turned into finished text, always read from the application's own resources. A screen that keeps its own language or configuration, or that only wants to know whether a code has a localized message, has no way to ask for less than the loaded string. Let callers get the string resource behind a server error code, with a clear answer when there is none, so that they can resolve it themselves. Existing message lookups must keep giving exactly what they give now, including the fixed English text for "0" and null for unknown codes.

The lookup in ErrorMessage does two jobs in a single step. It decides which string belongs to a server code, and it loads that string through MSApplication.getInstance().getResources(). Every localized case repeats both halves, so the only thing that leaves the method is a finished String. The mapping is the valuable part, and today nobody can reach it without also accepting the application's resources as the place the text comes from.

That matters on Android because the application's resources and an activity's resources need not share a configuration. If a screen applies its own locale, a string read through the application may come out in a different language from the rest of that screen. With a resource id the screen can call getString on its own context, or hand the id straight to a view that accepts one. Whether any screen in this app overrides its locale still has to be checked, but the limitation itself is plain from the code.

There is a second, smaller need. ManageListPresenter asks for the message once to see whether it is empty and then again to show it in a toast, so the text is loaded twice. An id answers the question "is there a localized message for this code" without loading anything. I leave that presenter alone here, since its present calls stay correct, but it is a natural later user of the new lookup.

The approach I settle on is to let the switch return ids and to build the text lookup on top of it. A new public method, ErrorMessageId, holds the switch and returns an int, and ErrorMessage calls it and loads the string when there is one. The name follows the capitalised style of the existing method. The mapping then lives in exactly one place, so adding a code later serves both methods, and the long chain of calls on MSApplication appears once instead of in every localized case.

I consider giving ErrorMessage a second form that takes a Context or a Resources. It would solve the locale problem, but it would still produce only text, and every case would have to change anyway to use the argument. I also consider building the resource name from the digits and asking Resources.getIdentifier for it. That is shorter, but it loses the compile-time check on each R.string field, it hides the use of those strings from resource shrinking, and it would need a special rule for "0044", which maps to Second_limit and not to an error_ name. A second switch beside the first would leave two lists to keep in step. Returning ids from the one switch avoids all of this.

The absence of a resource needs a value. Zero is never a valid resource id on Android, so I give it the name NO_MESSAGE_ID and make it public, which lets callers compare against a name instead of a bare number. A boxed Integer with null would also work, but a careless unboxing would then crash, and the platform's own methods take a plain int. I leave the return type without a StringRes annotation, because which annotation library the app builds with has to be checked first, and the method works the same without it.

The code "0" is the awkward one. Its text, "No error", is a hard-coded English literal with no resource behind it, so the id lookup cannot represent it. I let ErrorMessageId return NO_MESSAGE_ID for it and say so in the comment, and I keep the literal in ErrorMessage. Moving the literal into a resource would make it translatable, but that changes the text some users see and needs a string in another file. The consequence is that NO_MESSAGE_ID means "no resource to load", which is slightly wider than "unknown code", and the documentation has to be honest about that.

The order inside ErrorMessage deserves some care. I ask ErrorMessageId first and check for "0" only when it returns NO_MESSAGE_ID. A null code therefore still reaches a switch on a string before anything else and throws NullPointerException, just as it does now. The direct code.equals("0") that follows is safe, because a null code never gets that far. The new method throws for null in the same way, which keeps the two consistent.

Take "0044" as an example. Under the present lines it matches its case and returns the loaded text of R.string.Second_limit. Under the new lines ErrorMessageId("0044") returns R.string.Second_limit itself, and ErrorMessage("0044") sees a value other than zero and loads the same string from the same application resources. Now take "0019", which has no case. Today it reaches the default and gives null. Afterwards ErrorMessageId("0019") gives NO_MESSAGE_ID, the comparison with "0" fails, and ErrorMessage("0019") still gives null.

Matching stays strict. The switch compares whole strings, so "1", "001" and " 0001" find nothing today and find nothing afterwards: null from the text lookup and NO_MESSAGE_ID from the id lookup. I do not take the opportunity to trim or pad codes, because that would alter what existing callers receive. The login and forgotten-password presenters pass the result directly to a toast, so any shift in which codes produce text would be noticed by users.

Several comments have to follow the code. The ones about gaps in the numbering say that those codes end in null, which is no longer what the switch itself returns. The remark about the English literal moves along with the literal, and so does the reminder that callers must handle null. The header also needs to describe both answers, since it currently speaks only of messages and of null for unknown codes.

A test should pin the mapping through ErrorMessageId, which needs no running application: "0001", "0018", "0021", "0041", "0081" and "0082" against their own R.string fields, and "0044" against Second_limit. It should also expect NO_MESSAGE_ID for "0", "0019", "0043", "0045" and "1", and a NullPointerException for null. With an application in place, a few checks on ErrorMessage are enough: "0" gives "No error", an unknown code gives null, and a listed code gives the same text as loading its id from the application's resources.

@@ -1,8 +1,10 @@
 /*
- * Turns a server error code string into a message, most of them localized strings read from the
- * app's resources on each call rather than cached. Codes must match exactly as zero-padded
- * four-digit strings, except "0", which gets a fixed English text. Unknown codes give null, so
- * callers need their own fallback; a null code throws NullPointerException from the string switch.
+ * Turns a server error code string into a message, or into the id of the string resource behind
+ * it. Most messages are localized strings read from the app's resources on each call rather than
+ * cached. Codes must match exactly as zero-padded four-digit strings, except "0", which gets a
+ * fixed English text and has no resource. Unknown codes give null as a message and NO_MESSAGE_ID
+ * as an id, so callers need their own fallback; a null code throws NullPointerException from the
+ * string switch.
  */
 package com.lanvitra.utils;
 
@@ -11,108 +13,125 @@
 import hk.lanvitra.androidapp.R;
 
 public class ErrorCodeUtils {
+    // Zero is never a valid resource id, so it can stand for "no string resource".
+    public static final int NO_MESSAGE_ID = 0;
+
     /**
-     * The switch compares whole strings, so "1", "001" or " 0001" match nothing and return null.
+     * Gives the text for the code, or null when it has none. Codes match as in ErrorMessageId.
      */
     public static String ErrorMessage(String code){
+        int id = ErrorMessageId(code);
+        if (id != NO_MESSAGE_ID) {
+            return MSApplication.getInstance().getResources().getString(id);
+        }
+        // A hard-coded English literal, unlike every other message, so it is the same in all
+        // languages.
+        if (code.equals("0")) {
+            return "No error";
+        }
+        // Callers must handle null before showing the result.
+        return null;
+    }
+
+    /**
+     * Gives the string resource id for the code without loading the text, so a screen can resolve
+     * it against its own resources. NO_MESSAGE_ID means there is nothing to load: the code is
+     * unknown, or it is "0", whose text is not a resource.
+     * The switch compares whole strings, so "1", "001" or " 0001" match nothing.
+     */
+    public static int ErrorMessageId(String code){
         switch (code){
-            // A hard-coded English literal, unlike every other case, so it is the same in all
-            // languages.
-            case "0":
-                return "No error";
-            // From here each case loads the error_ resource named after the same digits, except
-            // 0044.
+            // Each case gives the error_ resource named after the same digits, except 0044.
             case "0001":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0001);
+                return R.string.error_0001;
             case "0002":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0002);
+                return R.string.error_0002;
             case "0003":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0003);
+                return R.string.error_0003;
             case "0004":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0004);
+                return R.string.error_0004;
             case "0005":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0005);
+                return R.string.error_0005;
             case "0006":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0006);
+                return R.string.error_0006;
             case "0007":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0007);
+                return R.string.error_0007;
             case "0008":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0008);
+                return R.string.error_0008;
             case "0009":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0009);
+                return R.string.error_0009;
             case "0010":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0010);
+                return R.string.error_0010;
             case "0011":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0011);
+                return R.string.error_0011;
             case "0012":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0012);
+                return R.string.error_0012;
             case "0013":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0013);
+                return R.string.error_0013;
             case "0014":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0014);
+                return R.string.error_0014;
             case "0015":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0015);
+                return R.string.error_0015;
             case "0016":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0016);
+                return R.string.error_0016;
             case "0017":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0017);
+                return R.string.error_0017;
             case "0018":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0018);
-            // 0019 and 0020 have no case and fall through to null.
+                return R.string.error_0018;
+            // 0019 and 0020 have no case and fall through to the default.
             case "0021":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0021);
+                return R.string.error_0021;
             case "0022":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0022);
+                return R.string.error_0022;
             case "0023":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0023);
+                return R.string.error_0023;
             case "0024":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0024);
+                return R.string.error_0024;
             case "0025":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0025);
+                return R.string.error_0025;
             case "0026":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0026);
+                return R.string.error_0026;
             case "0027":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0027);
+                return R.string.error_0027;
             case "0028":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0028);
+                return R.string.error_0028;
             case "0029":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0029);
+                return R.string.error_0029;
             case "0030":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0030);
+                return R.string.error_0030;
             case "0031":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0031);
+                return R.string.error_0031;
             case "0032":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0032);
+                return R.string.error_0032;
             case "0033":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0033);
+                return R.string.error_0033;
             case "0034":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0034);
+                return R.string.error_0034;
             case "0035":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0035);
+                return R.string.error_0035;
             case "0036":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0036);
+                return R.string.error_0036;
             case "0037":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0037);
+                return R.string.error_0037;
             case "0038":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0038);
+                return R.string.error_0038;
             case "0039":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0039);
+                return R.string.error_0039;
             case "0040":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0040);
+                return R.string.error_0040;
             case "0041":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0041);
+                return R.string.error_0041;
             // 0042 and 0043 have no case; 0044 uses the Second_limit string instead of an error_
             // name.
             case "0044":
-                return MSApplication.getInstance().getResources().getString(R.string.Second_limit);
-            // Nothing between 0045 and 0080 is listed, so those codes return null.
+                return R.string.Second_limit;
+            // Nothing between 0045 and 0080 is listed, so those codes reach the default.
             case "0081":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0081);
+                return R.string.error_0081;
             case "0082":
-                return MSApplication.getInstance().getResources().getString(R.string.error_0082);
-            // Callers must handle null before showing the result.
+                return R.string.error_0082;
             default:
-                return null;
+                return NO_MESSAGE_ID;
         }
 
     }
